The street search results are listed as plain text. When a user types part of an address, nothing in the rows shows where the typed text matches. With many similar street names, the user has to read each row to see why it appeared. The list should be able to highlight, in bold, every place where the searched text occurs in a row's name, ignoring case. The caller should be able to give the adapter the current search text. Rows must look exactly as they do today when no search text is given or the text is blank.

The adapter gets its data through setStreets, which keeps the caller's list as is. In onBindViewHolder each row is filled by holder.bindItem(item), and bindItem does nothing more than tvAddress.setText(wrapper.getUbicacionName()). The adapter never learns what the user searched for, so a row has no way to show which part of it matched. The gap is a missing input, not a rendering bug. The row can only emphasise the match if the search text reaches it.

I want the search text to be held by the adapter as a piece of state next to streets, set through its own setter. It should be handled the same way setStreets is handled. The header comment already says the adapter never notifies itself and the caller must refresh it after setting data. I keep that rule for the query too, so the adapter behaves consistently. A caller that updates both the list and the query calls notify once, not twice. I update the header comment so it describes the highlight and repeats that the refresh is the caller's job. I also add a getter to mirror getStreets. It is cheap and lets a screen read back what it last set.

Another approach would be to let the caller wrap the names before handing them over, for example by building styled text inside the UbicacionWrapper objects. That would push display concerns into the model and change what getUbicacionName hands back to other code. Keeping the styling in the view holder leaves the data untouched. The styling belongs with the TextView that shows it anyway, since the holder already sets the font there through FontManager.

In the holder I add a two-argument bindItem that takes the query, and the adapter calls it from onBindViewHolder. The old one-argument bindItem stays public and simply delegates with a null query. Any code that calls it still gets plain text as before. The new method trims the query. If the result is empty, or if the name itself is null, it calls setText with the name unchanged. A null name therefore still reaches setText exactly as it does now, and with no query the row is the same as today.

For the actual highlighting I lower-case both the name and the query with the default locale. Then I walk lowerText with indexOf, starting each new search at the end of the previous match. Every match gets its own StyleSpan with Typeface.BOLD on a SpannableString built from the original text, so the original capitalisation is kept. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after the spans are set. Matches cannot overlap, since each search starts at the previous end. With "a" against "aaa" that gives three one-letter spans, and with "aa" it gives one span over the first two letters.

The subtle edge case is case folding. Lower-casing can change a string's length for some characters, and then indexes found in lowerText would no longer line up with the original text. A span could land on the wrong letters or go past the end of the text. I check whether lowerText.length() differs from text.length(). If it does, I fall back to the plain name rather than risk a wrong or crashing span. For ordinary street names the lengths match and highlighting works. Accented Spanish letters such as "Á" and "á" fold one-to-one, so "ávila" typed by the user still highlights "Ávila".

A worked example: the name "Calle de la Paz" with query "pa". Today the row shows the plain string. With the change, lowerText is "calle de la paz", the first match of "pa" is at index 12, and the span covers indexes 12 to 14, so "Pa" appears bold. The next search starts at 14 and finds nothing. With query "a", the spans land at indexes 1, 10 and 13, covering each "a" in "Calle", "la" and "Paz". With query "   " the trim leaves an empty string and the row is exactly the plain name.

The bold style is applied on top of the regular typeface that FontManager provides. If that font has no bold face, Android draws a synthetic bold, which is still clearly visible. That is acceptable for a highlight. I choose bold over a colour span so that I do not need to invent a colour resource the app probably does not have.

Besides the new field, setter, getter, the overload and the call in onBindViewHolder, the new imports are also needed: Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the platform or the standard library. The click listener, getItemCount and the list-sharing behaviour of setStreets and getStreets stay as they are, so selection works the same way.

A test should check a few things. With a null or blank query, the TextView receives the name unchanged. A mixed-case query bolds every non-overlapping occurrence at the right indexes while keeping the original letters. A query that never appears produces a SpannableString with no spans and the same text. Setting the query without notifying does not change rows that are already bound until the caller refreshes the adapter.

@@ -2,9 +2,17 @@
  * Shows a caller-supplied list of locations, one text row each, and hands the tapped location to
  * an OnSelectStreetListener. The caller provides the data through setStreets and must refresh the
  * adapter afterwards. The adapter does not notify itself.
+ *
+ * Optionally, the caller may also pass the text the user searched for through setQuery. Every
+ * case-insensitive occurrence of that text in a row is then shown in bold. Like setStreets,
+ * setQuery does not refresh the list.
  */
 package es.quavovik.emt.calculateroute.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStreetsAdapter extends RecyclerView.Adapter<SearchStreetsAdapter.StreetViewHolder> {
 
@@ -28,6 +37,11 @@
      * Starts empty, so the list shows nothing until setStreets is called.
      */
     private List<UbicacionWrapper> streets = new ArrayList<>();
+
+    /**
+     * Text the user searched for. Null or blank shows the rows as plain text.
+     */
+    private String query;
 
     public void setOnSelectStreetListener(OnSelectStreetListener l) {
         onSelectStreetListener = l;
@@ -43,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull StreetViewHolder holder, int position) {
         UbicacionWrapper item = streets.get(position);
-        holder.bindItem(item);
+        holder.bindItem(item, query);
         // The listener is called without a null check. It must be set before any row can be
         // tapped, or the tap throws a NullPointerException.
         holder.container.setOnClickListener(view -> onSelectStreetListener.selectStreet(item));
@@ -69,6 +83,18 @@
         return streets;
     }
 
+    /**
+     * Sets the text to highlight in each row. Like setStreets, it does not refresh the list; the
+     * caller must notify the adapter afterwards.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     public static class StreetViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvAddress;
@@ -82,7 +108,32 @@
         }
 
         public void bindItem(UbicacionWrapper wrapper){
-            tvAddress.setText(wrapper.getUbicacionName());
+            bindItem(wrapper, null);
+        }
+
+        public void bindItem(UbicacionWrapper wrapper, String query){
+            CharSequence name = wrapper.getUbicacionName();
+            String needle = query == null ? "" : query.trim();
+            if (name == null || needle.isEmpty()) {
+                tvAddress.setText(name);
+                return;
+            }
+            String text = name.toString();
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                // Lower-casing changed the length, so indexes would not line up with the text.
+                tvAddress.setText(name);
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerNeedle);
+            while (start >= 0) {
+                int end = start + lowerNeedle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerNeedle, end);
+            }
+            tvAddress.setText(spannable);
         }
     }
 
